On the home screen, both showcase rows always put a tab strip above their cards, even when the strip holds nothing to switch to. With a single assistant category or a single model kind that is already selected, the user sees one lone tab that does nothing useful when tapped, and with no tabs at all an empty strip is still requested. Show the strip only when at least one tab other than the selected one is on offer. This should hold for the assistant row and the model row alike, and rows with a real choice must stay as they are.

Both branches of invoke do the same thing with their tabs: they walk the keys from the state, pair each key with a label, and pass the resulting list to ModelComponents.gptRow together with the selected key and the matching selection callback. Nothing between the loop and that call looks at how many pairs there are or at which one is selected, so the call happens for zero tabs, for one tab and for many. A strip exists to let the user change something, and with only the current tab in it there is nothing to change.

The condition I want is not quite "more than one tab". If the state carries one tab but the selected key is something else, that lone tab is still a way to get somewhere, and hiding it would strand the user on a selection they cannot leave from this row. So the question to ask is whether any tab key differs from the selected key. That covers the empty list, the lone selected tab and the lone unselected tab with a single rule, and it needs no special count.

The loops already visit every key, so the cheapest place to answer the question is inside them. I keep a boolean, hasOtherTab in the assistant branch and hasOtherTab2 in the model branch, which starts false and turns true as soon as Intrinsics.areEqual reports a mismatch with the selected key. For that the selected key has to be read before the loop instead of after it. It is a plain read from the same state object, so moving it up does not change what gptRow receives.

I considered testing the size of the pair list just before the call, which would be shorter, but it gets the lone unselected tab wrong. I also considered putting the rule into gptRow itself. Other screens may use that function, and a strip that silently vanishes there could surprise them, so I would rather keep the decision with the home rows. A switch on the constructor is not needed either: ModelComponents builds this class once with mode 0 and once with mode 1, and I see no reason for the two rows to differ on this.

Because the strip becomes conditional, the composer handling needs care. The assistant loop already shows the local habit for a branch: each arm opens with composer.X and its own integer key and closes with composer.end(false), and an arm with nothing to draw still does both. I follow that for the strip in both branches, with distinct keys for the shown and the hidden arm. Leaving out the hidden arm would probably confuse the composer when the tab list changes while the screen is up, so I would not shorten it.

Take an assistant state with the single key "popular" and botTab also "popular". Today the list holds one pair and gptRow is called with it, so the strip has one tab that is already selected. With the new condition the comparison matches, hasOtherTab stays false, the hidden arm runs and gptRow is not called. Execution then goes on to the shownBots check exactly as it does now, so the user gets either the cards or the empty text directly.

Take a model state with the keys "chat" and "image" and modelTab "chat". Today two pairs go to gptRow, the first labelled from home_tab_chat and the second from home_tab_image. With the change the first key matches and the second does not, so hasOtherTab2 becomes true and gptRow receives the same two pairs, the same selected key and the same onSelectModelTab callback. If the only key were "image" while modelTab is "chat", the mismatch would again keep the strip, which is the case the size test would have lost.

A missing selection needs no extra handling. If the selected key were null, any real key would differ from it, so a non-empty strip stays visible and the user can pick something. An empty tab list never enters the loop, so the flag stays false and no strip is requested.

There is one visual consequence to check by eye. With the strip gone, whatever follows it moves up, and any spacing that gptRow brings along probably goes with it. The label of the lone tab also disappears, which I accept because the row probably has a heading of its own. I add no replacement padding, since guessing a height would be worse than looking at the result. The two comments that describe a row as always having its tabs have to mention the condition too.

A test should cover each mode with no tabs, a lone selected tab, a lone unselected tab and two tabs, asserting that the strip is absent in the first two cases and present in the last two. It is also worth changing the state from one tab to two and back within the same composition, to pin down that the strip appears and disappears cleanly and that the content below it survives both changes.

@@ -1,6 +1,8 @@
 /*
  * Draws one of the two home showcase rows: a tab strip built with ModelComponents.gptRow,
- * followed by a horizontal list whose content comes from a HomeRowList. Both modes read
+ * followed by a horizontal list whose content comes from a HomeRowList. The strip is left out
+ * when it offers nothing to switch to, that is when no tab key differs from the selected one;
+ * a single tab that is not the selected one still gets its strip. Both modes read
  * HomeUiState for the tab keys, the selected tab and the items, and route tab selection to
  * ShowcaseActions.onSelectBotTab or onSelectModelTab. The Function1 is never called here; it is
  * handed down through HomeRowList to HomeRowItem. The modes are crossed: HomeRows mode 0 (bots)
@@ -39,7 +41,10 @@
 import z9.Pair;
 import z9.Unit;
 
-/** Mode 0 renders the assistant row with its tabs, any other mode the model row with its tabs. */
+/**
+ * Mode 0 renders the assistant row, any other mode the model row. Each row has its tabs above it
+ * as long as there is a tab other than the selected one.
+ */
 public final class HomeRows implements Function2 {
 
     public final int mode;
@@ -65,6 +70,10 @@
                 if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
                     composer.X(-815315446);
                     HomeUiState homeUiState = this.state;
+                    String selectedTab = homeUiState.botTab;
+                    // Turns true once a tab other than the selected one is found; it decides below
+                    // whether the tab strip is drawn.
+                    boolean hasOtherTab = false;
                     Iterable botTabs = homeUiState.botTabs;
                     ArrayList tabPairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(botTabs, 10));
                     Iterator it = botTabs.iterator();
@@ -89,11 +98,22 @@
                             composer.end(false);
                         }
                         tabPairs.add(new Pair(tabKey, tabLabel));
+                        if (!Intrinsics.areEqual(tabKey, selectedTab)) {
+                            hasOtherTab = true;
+                        }
                     }
                     composer.end(false);
-                    String selectedTab = homeUiState.botTab;
                     ShowcaseActions showcaseActions = this.viewModel;
-                    ModelComponents.gptRow(tabPairs, selectedTab, showcaseActions.onSelectBotTab, composer, 0);
+                    // Without another tab to switch to, the strip is skipped and the content
+                    // follows directly.
+                    if (hasOtherTab) {
+                        composer.X(494980241);
+                        ModelComponents.gptRow(tabPairs, selectedTab, showcaseActions.onSelectBotTab, composer, 0);
+                        composer.end(false);
+                    } else {
+                        composer.X(495179627);
+                        composer.end(false);
+                    }
                     // An empty shownBots replaces the list with the home_no_assistants text; the
                     // horizontal list is only built when there is at least one bot.
                     if (homeUiState.shownBots.isEmpty()) {
@@ -140,17 +160,30 @@
                     // Model tabs are plain strings: 'image' and 'video' get their own resource
                     // labels, and every other key is labelled with home_tab_chat.
                     Iterable modelTabs = homeUiState2.modelTabs;
+                    String selectedTab2 = homeUiState2.modelTab;
+                    // Same rule as in the assistant row: only a tab other than the selected one
+                    // makes the strip worth drawing.
+                    boolean hasOtherTab2 = false;
                     ArrayList tabPairs2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(modelTabs, 10));
                     Iterator it2 = modelTabs.iterator();
                     while (it2.hasNext()) {
                         String tabKey2 = (String) it2.next();
                         String tabLabel2 = v0.a_2.m(Intrinsics.areEqual(tabKey2, "image") ? R.string.home_tab_image : Intrinsics.areEqual(tabKey2, "video") ? R.string.home_tab_video : R.string.home_tab_chat, composer2);
                         tabPairs2.add(new Pair(tabKey2, tabLabel2));
+                        if (!Intrinsics.areEqual(tabKey2, selectedTab2)) {
+                            hasOtherTab2 = true;
+                        }
                     }
                     composer2.end(false);
-                    String selectedTab2 = homeUiState2.modelTab;
                     ShowcaseActions showcaseActions2 = this.viewModel;
-                    ModelComponents.gptRow(tabPairs2, selectedTab2, showcaseActions2.onSelectModelTab, composer2, 0);
+                    if (hasOtherTab2) {
+                        composer2.X(1474987305);
+                        ModelComponents.gptRow(tabPairs2, selectedTab2, showcaseActions2.onSelectModelTab, composer2, 0);
+                        composer2.end(false);
+                    } else {
+                        composer2.X(1475186691);
+                        composer2.end(false);
+                    }
                     x1_2 paddingValues2 = b0.c_2.d(16, 0.0F, 2);
                     b0.g_2 spacedBy2 = b0.i_2.g(12);
                     // Unlike the assistant row, the model row has no empty-state text and is built
